The favorites screen can only show what is saved. Nothing here lets a user drop a house or news item they no longer want, and there is no way to empty a tab. Old entries pile up in the list until the app data is wiped. Users should be able to long-press a row and, after confirming, remove that one favorite. They should also be able to clear the whole selected tab from the options menu, again after a confirmation. The list should refresh straight away, and the existing exit and cache-clearing behaviour should stay as it is.

Today the activity is read-only with respect to favorites. `refreshList` opens either `news.db3` or `house.db3`, depending on `currentTab`, and runs a plain `select *` on `newsfav2` or `housefav2`. It binds the resulting cursor to the `ListView`. The only listener it installs on the list is a `FavoriteItemClickListener`, which probably opens the selected item. The options menu has two entries. "清除缓存" deletes loose files but deliberately spares the `.db3` files. "退出" shows the exit dialog. So nothing on this screen ever issues a delete against the favorite tables, and a row saved once stays forever.

The natural home for removal is this activity, because it already owns everything needed. The `database` field holds the open connection for the visible tab. The `cursor` field holds the rows currently bound to the list. `currentTab` tells which table is meant. I want two gestures. A long press on a row removes just that favorite. A new menu entry empties the visible tab. Both go through a yes/no `AlertDialog` in the same style as `showExitDialog`, with the title "提示" and the buttons "确定" and "取消".

To route both actions into one delete path, I add a small helper that maps `currentTab` to its table name. It follows the same rule `refreshList` uses: 1 means `newsfav2`, and anything else means `housefav2`. On top of that sits one method that runs `database.delete` against that table. It takes a where clause and arguments, either `"_id=?"` with the row's key or `null` for everything, and then rebuilds the list. The single-row case and the clear-all case then differ only in the arguments they pass.

The key for a single row needs care. The long-click callback hands in a `long id`. For a cursor adapter, that id is the `_id` column read with `getLong`. Here `_id` is declared `varchar(255)`, and for news it is probably something other than a plain number. Take a stored key like "n1024". SQLite converts that text to 0 when it is read as a long, so every such row would report id 0. Deleting by that value would match nothing, or the wrong row. The `position` argument is reliable, though, and the `cursor` field is exactly what the adapter was built from. So I move that cursor to `position` and read `_id` and `title` as strings. If the cursor is missing, closed, or cannot move to that position, the listener returns false and does nothing. Otherwise it returns true, so the ordinary item click does not also fire after the long press.

For the rebuild, `refreshList` already does the right thing. It closes the current cursor and the open helper, looks the views up again, reopens the same tab's database, and re-queries. The layout is not changing, so calling it without `setContentView` is fine. The view lookups simply return the same views again. Using `cursor.requery()` or a fresh `rawQuery` would also work. But `refreshList` is the one path every other screen change goes through, and reusing it keeps the one-cursor-at-a-time invariant described on the `cursor` field intact.

`AppState.newsIds` needs a thought. `switchTab` and `onDestroy` both clear it over the adapter's count, `switchTab` before the list is rebuilt. The adapter probably fills it by row position as it binds views. After a removal, positions shift and the list gets shorter, so any trailing slot would keep an id that no longer matches a row. I clear it with the same loop `switchTab` uses, before calling `refreshList`. At that moment `listView.getAdapter()` still wraps the old, un-requeried cursor, so its count is the pre-delete count and covers every slot that had been filled.

A worked example for the news tab: suppose `newsfav2` holds three rows with keys "a", "b" and "c", and the user long-presses the second row. Today nothing happens beyond the platform default. With the change, the cursor moves to position 1, and `favId` becomes "b" and `favTitle` that row's title. The dialog asks "是否删除收藏“…”". On "确定", `delete("newsfav2", "_id=?", {"b"})` removes one row. `newsIds[0..2]` are cleared for as long as they are non-null, and `refreshList` shows the two remaining rows. On "取消" the dialog closes, because its negative listener is null, and nothing changes.

The clear-all example: on the house tab with two saved listings, the user opens the menu and taps the new "清空收藏" entry. The dialog asks "是否清空全部收藏", and on confirmation `delete("housefav2", null, null)` removes both rows. The list is then rebuilt empty. If the tab already has no rows, because the cursor count is 0 or the cursor is unusable, no dialog appears at all, since there is nothing to confirm.

The menu needs two small fixes beyond adding the entry. The new item gets id 2 and is appended after "退出". All items share order 0, so they keep insertion order, and the existing two stay where they are. In `onOptionsItemSelected`, `case 1` currently has no `break`. It is the last label today, so that is harmless, but once a `case 2` follows it, choosing "退出" would fall through into the clear-favorites dialog. The `break` is therefore required. The comment that says ids 0 and 1 are the switched-on values also becomes false, so it gets updated. The file's header comment, which describes the activity as a pure lister, gains a sentence about removal.

For error handling, I follow the file's habit. A `SQLiteException` from the delete is printed with `printStackTrace`, and the method returns without touching `newsIds` or the list, so the screen keeps showing what is actually stored. Before deleting, I check that `database` is non-null and open. `refreshList` normally leaves it open, so this only matters if the helper failed to open.

Some edge cases around timing. The dialog is modal, so the tab cannot change between the long press and the confirmation. `favoriteTable()` is read when the delete actually runs, and `currentTab` is the same at that point. If the activity is paused and resumed while the dialog is up, `onResume` calls `refreshList`, which replaces `database` with a fresh connection to the same file. The delete then uses the current field, not a closed one. A null `title` is shown as an empty string rather than the word "null".

Two imports are needed. `android.content.DialogInterface` is for the button listeners, and `android.widget.AdapterView` is for the long-click listener. Both come from the platform the file already builds against. The anonymous classes carry no `@Override`, matching how `onClick` is written here, and the captured key is declared `final`.

I considered putting a delete button in each row layout instead. That would mean changing `jfavorite_house_row` and whatever row `FavoriteCursorAdapter` inflates. It would also mean handling clicks in the adapter, which lives outside this activity. Long press plus menu needs no layout or adapter changes, and the item click that opens a favorite keeps working.

A test should check several things. A long press followed by confirm removes exactly the pressed row, keyed by its textual `_id` and not by the numeric item id. Cancel leaves the table untouched. Clear-all empties only the visible tab's table, so `news.db3` is unaffected when clearing houses, and the reverse. Choosing "退出" still shows only the exit dialog. "清除缓存" still leaves both `.db3` files in place.

@@ -5,11 +5,14 @@
  * which closes the previous cursor and database, looks the views up again and queries the table
  * for the selected tab. Switching tabs and destroying the activity also clear the shared
  * AppState.newsIds array. The back key and the menu both lead to the same exit dialog.
+ * A long press on a row removes that favorite, and a menu entry empties the selected tab; both
+ * ask for confirmation, delete from the current tab's table and then run refreshList again.
  */
 package com.elnenix.news;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -87,6 +91,19 @@
 		listView = (ListView) this.findViewById(R.id.listview);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id passed in is read as a number, but _id is stored as text, so the key is
+				// taken from the bound cursor at this position instead.
+				if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+					return false;
+				}
+				String favId = cursor.getString(cursor.getColumnIndex("_id"));
+				String favTitle = cursor.getString(cursor.getColumnIndex("title"));
+				confirmRemoveFavorite(favId, favTitle);
+				return true;
+			}
+		});
 		houseFavoriteTab = (LinearLayout) this.findViewById(R.id.house_favorite);
 		houseFavoriteTab.setOnClickListener(this);
 		newsFavoriteTab = (LinearLayout) this.findViewById(R.id.news_favorite);
@@ -175,6 +192,78 @@
 		}
 	}
 	/**
+	 * 当前标签对应的收藏表，与refreshList的判断一致：1为新闻，其余为房源
+	 * 
+	 * @return String
+	 */
+	private String favoriteTable() {
+		return currentTab == 1 ? "newsfav2" : "housefav2";
+	}
+
+	/**
+	 * 删除单条收藏前的确认对话框
+	 * 
+	 * @param favId
+	 * @param favTitle
+	 */
+	private void confirmRemoveFavorite(final String favId, String favTitle) {
+		AlertDialog ad=new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("是否删除收藏“" + (favTitle == null ? "" : favTitle) + "”")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorites("_id=?", new String[] { favId });
+			}
+		})
+		.setNegativeButton("取消", null).create();
+		ad.show();
+	}
+
+	/**
+	 * 清空当前标签全部收藏前的确认对话框，列表为空时不显示
+	 */
+	private void confirmClearFavorites() {
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+			return;
+		}
+		AlertDialog ad=new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("是否清空全部收藏")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorites(null, null);
+			}
+		})
+		.setNegativeButton("取消", null).create();
+		ad.show();
+	}
+
+	/**
+	 * 从当前标签的收藏表中删除记录并刷新列表；whereClause为null时删除全部
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 */
+	private void removeFavorites(String whereClause, String[] whereArgs) {
+		if (database == null || !database.isOpen()) {
+			return;
+		}
+		try {
+			database.delete(favoriteTable(), whereClause, whereArgs);
+		} catch (SQLiteException se) {
+			se.printStackTrace();
+			return;
+		}
+		/* =================begin清空历史newsIds============ */
+		for (int i = 0; (AppState.newsIds[i] != null)
+				&& (i < this.listView.getAdapter().getCount()); i++) {
+			AppState.newsIds[i] = null;
+		}
+		/* =================end============ */
+		this.refreshList();
+	}
+
+	/**
 	 * 将布局中panel的内容替换
 	 * 
 	 * @param pageIndex
@@ -275,9 +364,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the values onOptionsItemSelected switches on.
+		// Item ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
 		menu.add(Menu.NONE, 0, 0, "清除缓存");
 		menu.add(Menu.NONE, 1, 0, "退出");
+		menu.add(Menu.NONE, 2, 0, "清空收藏");
 		return true;
 	}
 	@Override
@@ -330,6 +420,11 @@
 			case 1:
 				// Same confirmation as the back key.
 				showExitDialog();
+				break;
+			case 2:
+				// Empties the table of the tab on screen after a confirmation.
+				confirmClearFavorites();
+				break;
 		}
 		return true;
 	}
